The club search can show the wrong starting price. When two hits in the same offer category carry the same club code, both entries get the price of whichever hit comes first, even if the second hit has a different price or none. Each entry should show the price of the hit it was built from, in all six categories: adhésion, produit, animation, carnet, cours and stage. A wrong lowest price misleads users who compare clubs. The clubs listed, their order and the results for hits with distinct codes must stay the same. Comments should describe the new behaviour.

Each of the six category lists is built in three stages. The hits are filtered on one flag of offres, each remaining hit is mapped to a Club, and each Club is mapped to a SearchMotivationClubResult. The trouble lies between the last two stages. The Club receives only code, lat, nom and lng, so the price that was available on the hit is out of reach by the time the entry is created.

To get the price back, the second map searches the filtered hits again with firstOrNull and compares it.code with club.code. That only works if the code identifies exactly one hit in the list. When two hits share a code, firstOrNull stops at the earlier one for both entries, and the later hit's own price is never read. The comment above the adhesion block even states this outcome, so the behaviour is known but still wrong for a field that is meant to show a club's starting price.

Take two hits with code "0100" and cours set to true, the first with tarifCoursMoinsCher 35.0 and the second with 18.0. Today clubsCourses holds two entries, and both have the price 35.0. The second entry still shows the name and coordinates of its own hit, because those come from the first map, so it combines one hit's identity with another hit's price. With the price read from the hit itself, the entries carry 35.0 and 18.0.

Missing prices go wrong in the same way. If the first of those hits has a null tarifCoursMoinsCher and the second has 18.0, both entries get null today, and a known price disappears. If the order is reversed, the hit without a price borrows 18.0 from the other one. Afterwards the entry for the hit without a price has null and the other has 18.0, whichever comes first.

The cause is that the price travels separately from the club, so the remedy is to stop separating them. I build the SearchMotivationClubResult directly in the map over the hits, with the Club as its first argument and clubHit.offres?.tarifCoursMoinsCher as its price. The other five categories get the same shape with their own price property. The entry and its price then come from the same clubHit by construction, and no assumption about unique codes is left.

One alternative is to keep the two stages and replace firstOrNull with a map keyed by code. That would make the lookup faster, but it would still collapse hits with the same code into one price. With associateBy, for example, the last hit would win instead of the first, which only moves the error to a different entry. Any lookup by code has this flaw, so I drop the lookup rather than improve it.

Another alternative is to merge hits that share a code into one entry with the lowest price. That would change how many entries a category contains, and it would force a choice of which name and coordinates to keep. Two hits with the same code might be a genuine distinction in the search data, which I would have to check before collapsing them. The task is about prices, so every hit that passes the flag filter keeps its own entry.

I also consider one shared function that takes a flag selector and a price selector for all six categories. It would remove repetition, but it would need the hit's type in its signature or a generic workaround, and it would hide which tarif property belongs to which flag. Keeping six explicit blocks leaves each pairing easy to read: produit with tarifProduitMoinsCher, animation with tarifAnimationMoinsCher, carnet with tarifCarnetMoinsCher, and so on. The blocks also become shorter, because each needs only one map after its filter.

All six categories have to change together. They use the same lookup on their own filtered list, so fixing only cours would leave the same club with a correct price in one category and a borrowed one in another. Each filtered list, such as stageHits or bookHits, remains as the source of the map, so the decision about which hits belong to a category is untouched.

For hits with distinct codes the outcome is the same as before. With hit A having adhesion true and tarifAdhesionMoinsCher 20.0, and hit B having adhesion null, the filter keeps only A. Today the lookup finds A again and yields 20.0, and reading A directly also yields 20.0. Entries still follow the order of the hits, and the list passed next to each club is still emptyList().

Null handling keeps its present form. If result.hits is null, the safe call on filter gives null, and the safe call on map gives null again, so clubsAdhesion and its five counterparts stay null. A null installationPrincipale still gives null coordinates. Inside the map, offres cannot really be null, because the flag filter turns a null offres into false, but I keep the safe call since the compiler does not carry that fact out of the filter lambda. A missing tarif simply becomes a null price, as it should.

There is a modest saving in work as well. With distinct codes, the present lookup for the k-th entry compares k codes before it finds its match. For 200 hits in one category that adds up to 20100 comparisons, and the cost repeats for each category the hits belong to. Reading the price from clubHit needs no comparison at all. I do not treat this as the reason for the change, but it confirms that the second pass has nothing to offer.

The comment above the adhesion block needs correcting, since it describes a second map that looks up the price and says that both entries get the first hit's price. I make it say that the price comes from the same hit and that each entry keeps its own. Its example with 20.0 remains right. The presenter for the motivational results takes a SearchMotivationalResult and maps it to cells, and it compiles as it does today because no type or signature changes. Only a price that was borrowed from another hit looks different there.

A test should give the repository mock two hits with the same code, both flagged for one category, with prices 35.0 and 18.0, and expect exactly those two prices in that order. A second case should make the first price null and expect null followed by 18.0. Both cases are worth running for each of the six flags, because a mismatched tarif property is the easiest mistake to make here. Giving one hit six different prices and checking each category would catch that, and a case with distinct codes would guard the results that must not move.

@@ -68,25 +68,22 @@
             val adhesionHits = result.hits?.filter { it.offres?.adhesion ?: false }
             // The six category blocks all follow this pattern. A hit whose offres or flag is null
             // counts as false. Each kept hit becomes a Club built in the order code, lat, nom,
-            // lng, with null coordinates when installationPrincipale is null. The second map then
-            // looks the price up again by code. Example: hit A (adhesion true,
+            // lng, with null coordinates when installationPrincipale is null. The price is read
+            // from that same hit. Example: hit A (adhesion true,
             // tarifAdhesionMoinsCher 20.0) and hit B (adhesion null) give one entry, for A, with
-            // startingPrice 20.0. If two hits share a code, both entries get the first hit's
+            // startingPrice 20.0. If two hits share a code, each entry keeps its own hit's
             // price.
             val clubsAdhesion = adhesionHits
                 ?.map { clubHit ->
-                    Club(
-                        clubHit.code,
-                        clubHit.installationPrincipale?.lat,
-                        clubHit.nom,
-                        clubHit.installationPrincipale?.lng
-                    )
-                }
-                ?.map { club ->
-                    SearchMotivationClubResult(
-                        club,
-                        emptyList(),
-                        adhesionHits?.firstOrNull { it.code == club.code }?.offres?.tarifAdhesionMoinsCher
+                    SearchMotivationClubResult(
+                        Club(
+                            clubHit.code,
+                            clubHit.installationPrincipale?.lat,
+                            clubHit.nom,
+                            clubHit.installationPrincipale?.lng
+                        ),
+                        emptyList(),
+                        clubHit.offres?.tarifAdhesionMoinsCher
                     )
                 }
             // Same pattern for the produit flag, with tarifProduitMoinsCher as the price. The
@@ -95,18 +92,15 @@
             val productHits = result.hits?.filter { it.offres?.produit ?: false }
             val clubsProduct = productHits
                 ?.map { clubHit ->
-                    Club(
-                        clubHit.code,
-                        clubHit.installationPrincipale?.lat,
-                        clubHit.nom,
-                        clubHit.installationPrincipale?.lng
-                    )
-                }
-                ?.map { club ->
-                    SearchMotivationClubResult(
-                        club,
-                        emptyList(),
-                        productHits?.firstOrNull { it.code == club.code }?.offres?.tarifProduitMoinsCher
+                    SearchMotivationClubResult(
+                        Club(
+                            clubHit.code,
+                            clubHit.installationPrincipale?.lat,
+                            clubHit.nom,
+                            clubHit.installationPrincipale?.lng
+                        ),
+                        emptyList(),
+                        clubHit.offres?.tarifProduitMoinsCher
                     )
                 }
             // Same pattern for the animation flag, priced by tarifAnimationMoinsCher. formulas
@@ -114,72 +108,60 @@
             val animationHits = result.hits?.filter { it.offres?.animation ?: false }
             val clubsAnimation = animationHits
                 ?.map { clubHit ->
-                    Club(
-                        clubHit.code,
-                        clubHit.installationPrincipale?.lat,
-                        clubHit.nom,
-                        clubHit.installationPrincipale?.lng
-                    )
-                }
-                ?.map { club ->
-                    SearchMotivationClubResult(
-                        club,
-                        emptyList(),
-                        animationHits?.firstOrNull { it.code == club.code }?.offres?.tarifAnimationMoinsCher
+                    SearchMotivationClubResult(
+                        Club(
+                            clubHit.code,
+                            clubHit.installationPrincipale?.lat,
+                            clubHit.nom,
+                            clubHit.installationPrincipale?.lng
+                        ),
+                        emptyList(),
+                        clubHit.offres?.tarifAnimationMoinsCher
                     )
                 }
             // Same pattern for the carnet flag, priced by tarifCarnetMoinsCher.
             val bookHits = result.hits?.filter { it.offres?.carnet ?: false }
             val clubsBook = bookHits
                 ?.map { clubHit ->
-                    Club(
-                        clubHit.code,
-                        clubHit.installationPrincipale?.lat,
-                        clubHit.nom,
-                        clubHit.installationPrincipale?.lng
-                    )
-                }
-                ?.map { club ->
-                    SearchMotivationClubResult(
-                        club,
-                        emptyList(),
-                        bookHits?.firstOrNull { it.code == club.code }?.offres?.tarifCarnetMoinsCher
+                    SearchMotivationClubResult(
+                        Club(
+                            clubHit.code,
+                            clubHit.installationPrincipale?.lat,
+                            clubHit.nom,
+                            clubHit.installationPrincipale?.lng
+                        ),
+                        emptyList(),
+                        clubHit.offres?.tarifCarnetMoinsCher
                     )
                 }
             // Same pattern for the cours flag, priced by tarifCoursMoinsCher.
             val coursesHits = result.hits?.filter { it.offres?.cours ?: false }
             val clubsCourses = coursesHits
                 ?.map { clubHit ->
-                    Club(
-                        clubHit.code,
-                        clubHit.installationPrincipale?.lat,
-                        clubHit.nom,
-                        clubHit.installationPrincipale?.lng
-                    )
-                }
-                ?.map { club ->
-                    SearchMotivationClubResult(
-                        club,
-                        emptyList(),
-                        coursesHits?.firstOrNull { it.code == club.code }?.offres?.tarifCoursMoinsCher
+                    SearchMotivationClubResult(
+                        Club(
+                            clubHit.code,
+                            clubHit.installationPrincipale?.lat,
+                            clubHit.nom,
+                            clubHit.installationPrincipale?.lng
+                        ),
+                        emptyList(),
+                        clubHit.offres?.tarifCoursMoinsCher
                     )
                 }
             // Same pattern for the stage flag, priced by tarifStageMoinsCher.
             val stageHits = result.hits?.filter { it.offres?.stage ?: false }
             val clubsStage = stageHits
                 ?.map { clubHit ->
-                    Club(
-                        clubHit.code,
-                        clubHit.installationPrincipale?.lat,
-                        clubHit.nom,
-                        clubHit.installationPrincipale?.lng
-                    )
-                }
-                ?.map { club ->
-                    SearchMotivationClubResult(
-                        club,
-                        emptyList(),
-                        stageHits?.firstOrNull { it.code == club.code }?.offres?.tarifStageMoinsCher
+                    SearchMotivationClubResult(
+                        Club(
+                            clubHit.code,
+                            clubHit.installationPrincipale?.lat,
+                            clubHit.nom,
+                            clubHit.installationPrincipale?.lng
+                        ),
+                        emptyList(),
+                        clubHit.offres?.tarifStageMoinsCher
                     )
                 }
 
